Accepting an incoming verification completes the operation before the call permission has been answered. If the user rejects while the permission question is still open, a later grant still accepts the verification they turned down, and a repeated accept starts a second check. The operation should complete only once the permission answer has been handled. A reject in the meantime must win, and repeated accepts must be ignored. Accepting again must stay possible when the accept could not be sent or is waiting for authorization. Ringtone and notification should still stop immediately, and restarting must allow a new answer.

The fault is in how `Accept` relates to its permission check. It calls `Check` with a listener, and the code after that call stops the ringtone, cancels the notification and calls `OnComplete()`. The comment there says it plainly: these steps do not wait for the listener's result. If the permission is already granted, the listener probably runs inside `Check` and the order comes out right. If the user has to be asked, the operation is reported complete while the real decision is still outstanding.

That gap matters because nothing ties the listener to what happens in between. `Reject` stops the ringtone, cancels the notification and completes, but it leaves no trace that the listener could consult. The listener looks only at `isGranted`, so an answer that arrives after a rejection is handled exactly like a timely one.

Take an incoming verification with `IsAuthorized()` true and a check that answers later. The user calls `Accept`, then `Reject`, and then grants the permission. Under the present lines `OnComplete()` runs once from `Accept` and once from `Reject`, and afterwards `eJNIEventVerificationInAccept` is sent for a verification the user has refused. Under the new lines `Accept` moves the phase to `CHECKING_PERMISSION`, `Reject` moves it to `ANSWERED` and completes the operation once, and the late `isGranted = true` finds the wrong phase and is dropped.

A second example is two `Accept` calls before the answer. Today each call starts its own check with its own listener, so two grants produce two accept events. With the phase in place, the second call sees `CHECKING_PERMISSION`, writes a debug line and returns. Only one listener exists, and it sends one event.

I considered a single boolean for a pending check. It would cover the late answer, but it would not stop a second `Accept` after the first one has gone through, which happens easily when the check answers immediately. Three named phases, `AWAITING_ANSWER`, `CHECKING_PERMISSION` and `ANSWERED`, express both rules, and the debug messages can print the phase directly. Merely moving `OnComplete()` into the listener is not enough either, since a rejected verification would still be accepted by a late grant.

The phase has to be set before `Check` is called. If the listener runs synchronously and the phase were assigned afterwards, the listener would still see `AWAITING_ANSWER` and discard a perfectly good answer. For the same reason the alert is dismissed before the check: ringing must stop at the tap, whether or not a permission question follows. `Accept` and `Reject` need the same two cleanup calls, so I put them in `DismissIncomingAlert`.

Inside the listener I set `ANSWERED` before acting on the answer. The calls on `owner`, such as `State` and `Close`, may lead back into this operation, and a nested `Accept` should not slip through while the first is being handled. `OnComplete()` then follows the whole granted or denied branch. When the check answers synchronously, that is the order the present code already gives, with the owner updated first and completion reported after it.

Two incoming outcomes must not lock the user out. If `EventSend` returns false, nothing has been accepted, and today another `Accept` can simply try again. If the user is not authorized, the owner goes to `ACCEPT_WAIT_AUTHORIZATION`, and whatever resumes the verification after authorization may well call `Accept` once more. In both cases I return the phase to `AWAITING_ANSWER`. In the authorization case I do so before setting the owner's state, in case that state change itself triggers the next `Accept`.

`Reject` stays unconditional. It always dismisses the alert and calls `OnComplete()`, as it does now, and additionally marks the phase. I do not want to refuse a rejection in any phase, because it is also the way out if a permission answer never arrives. It still sends no event of its own, so its existing comment remains true and only needs a sentence about withdrawing a pending accept.

The initial phase also needs care. `eVerificationCall` creates the operation with `this` and reaches `Accept` and `Reject` through safe casts, and the listener has a branch for an outgoing verification as well. I therefore do not assume that `Start` has always succeeded before `Accept` is called. The field begins as `AWAITING_ANSWER`, and `OnStart` sets it again so that a restarted operation rings and takes a fresh answer. An answer left over from an earlier run is also dropped if it arrives while the restarted operation is still ringing.

The visible change for the owner is timing: when the permission has to be asked for, completion now comes after the answer instead of immediately after `Accept`. That is the point of the work, but it should be checked against how `eVerificationCall` reacts to completion, particularly on denial, where `Close` now precedes it in the asynchronous case too. It also has to be checked that the permission manager always reports a result when its question is dismissed, because otherwise the operation stays open until `Reject` is called. If a verification can be closed by the partner without passing through `Reject`, that route would still let a late answer through.

The phase is an ordinary property without synchronization. That is adequate if user actions and permission results arrive on the same thread, which is probably the main thread here. I would confirm this rather than add locking on suspicion, since holding a lock while calling into the owner would bring problems of its own.

A test should use a permission manager whose answer can be held back. It should pin down that `Accept` silences the ringtone and cancels the notification immediately without completing, and that a grant then sends one event before the single completion. Accept, reject, grant must send nothing and complete once, and the same sequence with a denial must leave the owner's state alone. Further cases are a double `Accept`, a synchronous answer, a restart, and a second `Accept` after a failed send or a wait for authorization, which must start a new check.

@@ -3,7 +3,9 @@
  * the ringtone, and the user then accepts or rejects. Accept runs a call-permission check. Its
  * listener either starts an outgoing verification, sends an accept event to the native layer,
  * parks the verification until authorization, or records a permission failure and closes it.
- * Accept and Reject both stop the ringtone, cancel the notification and complete the operation.
+ * Accept and Reject both stop the ringtone and cancel the notification at once. Reject also
+ * completes the operation, while Accept completes it only after the permission answer has been
+ * handled. A Reject in between wins, and the late permission answer is then dropped.
  */
 package com.im.stealthtalk.api.controls.verification_control.types.call
 
@@ -28,6 +30,22 @@
      */
     private val ringtoneControl = eCtrlVerificationIncomingRingtone(owner)
 
+    /**
+     * How far the user's answer has got. Only AWAITING_ANSWER lets Accept in, and only
+     * CHECKING_PERMISSION lets a permission answer act on the verification.
+     */
+    private enum class eAnswerPhase {
+        AWAITING_ANSWER,
+        CHECKING_PERMISSION,
+        ANSWERED
+    }
+
+    /**
+     * Begins as AWAITING_ANSWER instead of waiting for OnStart to set it, so Accept does not
+     * depend on a successful Start.
+     */
+    private var answerPhase = eAnswerPhase.AWAITING_ANSWER
+
     override fun Start(): Boolean {
         // OnStart runs only when the base operation agrees to start; otherwise nothing is shown
         // and false is returned.
@@ -40,15 +58,38 @@
     }
 
     private fun OnStart() {
+        // A started operation rings afresh, so it takes a new answer.
+        answerPhase = eAnswerPhase.AWAITING_ANSWER
+
         val incoming = eNotificationVerificationIncoming(owner)
         eUtilsAppServices.NotificationManager().notify(incoming.NotificationId(), incoming.build())
 
         ringtoneControl.Start()
     }
 
+    /**
+     * Silences the alert at once, but completes the operation only when the permission answer has
+     * been handled. A repeated call is ignored unless the verification still awaits an answer.
+     */
     fun Accept() {
+        if (answerPhase != eAnswerPhase.AWAITING_ANSWER) {
+            eLog.DEBUG(TAG, "[Accept] ignored, phase: $answerPhase")
+            return
+        }
+
+        // Set before the check, because the listener may be called from inside Check.
+        answerPhase = eAnswerPhase.CHECKING_PERMISSION
+        DismissIncomingAlert()
+
         eCore.Get().PermissionManager().Check(ePermission.CALL, object : ePermissionCheckListener {
             override fun OnPermissionCheckResult(_permissions: ePermission, isGranted: Boolean) {
+                // A Reject or a restart since Accept makes this answer obsolete.
+                if (answerPhase != eAnswerPhase.CHECKING_PERMISSION) {
+                    eLog.DEBUG(TAG, "[Accept] permission answer dropped, phase: $answerPhase")
+                    return
+                }
+                answerPhase = eAnswerPhase.ANSWERED
+
                 if (isGranted) {
                     // Outgoing side: the partner's online status picks the waiting state, then a
                     // fresh random UUID is sent with the partner's uid and the current account's
@@ -67,12 +108,15 @@
                     } else {
                         eLog.DEBUG(TAG, "[Accept]")
                         // An unauthorized accept is parked in ACCEPT_WAIT_AUTHORIZATION instead of
-                        // being sent; a failed send is only logged.
+                        // being sent; a failed send is logged. Nothing has been accepted in either
+                        // case, so both let Accept be called again.
                         if (eCore.Get().AuthControl().IsAuthorized()) {
                             if (eCore.EventSend(eJNIEventVerificationInAccept()) == false) {
                                 eLog.ERROR(TAG, "Can't accept incoming verification")
+                                answerPhase = eAnswerPhase.AWAITING_ANSWER
                             }
                         } else {
+                            answerPhase = eAnswerPhase.AWAITING_ANSWER
                             owner.State(eVerificationState.ACCEPT_WAIT_AUTHORIZATION)
                         }
                     }
@@ -88,21 +132,19 @@
                     )
                     owner.Close(eVerificationResult.VR_CLOSED_BY_USER)
                 }
+
+                OnComplete()
             }
         })
-        // These steps run right after Check is called and do not wait for the listener's result.
-        ringtoneControl.Stop()
-        eUtilsAppServices.NotificationManager().cancel(R.id.notification_systembar_verification)
-
-        OnComplete()
     }
 
     /**
-     * Reject only cleans up locally; no event is sent from here.
+     * Reject only cleans up locally; no event is sent from here. It also withdraws an Accept whose
+     * permission answer is still pending: that answer is dropped when it arrives.
      */
     fun Reject() {
-        ringtoneControl.Stop()
-        eUtilsAppServices.NotificationManager().cancel(R.id.notification_systembar_verification)
+        answerPhase = eAnswerPhase.ANSWERED
+        DismissIncomingAlert()
 
         OnComplete()
     }
@@ -114,6 +156,14 @@
         ringtoneControl.Stop()
     }
 
+    /**
+     * Ends the whole alert, ringing and notification, without completing the operation.
+     */
+    private fun DismissIncomingAlert() {
+        ringtoneControl.Stop()
+        eUtilsAppServices.NotificationManager().cancel(R.id.notification_systembar_verification)
+    }
+
     companion object {
         private const val TAG = "eOperationVerificationIncoming"
     }
